The compressor on the player's output always runs with fixed settings: threshold -0.1, attack 0.01, release 10, ratio 5, makeup gain 0. Nothing lets the player or settings code change them, so a user who wants gentler or harder limiting gets the same behaviour every time. The compressor settings should be adjustable, bad values should be refused, and the defaults should be readable. Settings made before a channel exists should apply once one is bound, and a change should take effect on the live effect. The equalizer's per-band compensation for the compressor must follow the new threshold and ratio.

Today `updateCompressor` is the only place the compressor's character is decided. When the compressor is wanted and no handle exists, it creates the BASS_FX compressor at priority 0. It reads the effect's current parameters into a fresh `compressorParams` struct. It then overwrites five fields with literal values (threshold -0.1, attack 0.01, release 10.0, ratio 5, gain 0) and sends them back. Those literals are the whole configuration. Nothing in the class exposes them, and nothing outside the class can reach them, so the compressor can be switched on or off but never tuned.

There is a second, less obvious coupling. `setBandGain` compensates each equalizer band for the compressor. While `useCompressor` is set, it adds `compressorParams.fThreshold * (1.0f / compressorParams.fRatio - 1.0f)` to the requested gain. That offset reads the struct created inside `updateCompressor`, so the threshold and ratio used for the offset are whatever that method last hard-coded. If the compressor becomes configurable, this calculation has to follow the configured values. Otherwise the bands would be compensated for a compressor that no longer exists.

I want the settings to behave like the band gains already do. The band gains live in `bandGains` independent of any handle, and `initChannel` re-sends them when a channel is bound. A setting made before the player has a stream should survive and be applied when the compressor is first created. A setting made while a stream plays should reach the live effect at once. So the five values become plain fields on the object, initialised from public default constants that carry exactly today's literals. The effect struct becomes a short-lived local built whenever parameters are pushed, rather than a long-lived field.

Keeping the struct as a field looks tempting, because the code already holds one. But it only exists after a handle has been created. Its contents are partly whatever BASS reported for that handle, and it goes stale the moment `release` drops the handle. Storing the five floats directly removes that dependency. The offset in `setBandGain` can then be computed without touching BASS state at all. So I drop the `compressorParams` field and add a small public helper that returns `compressorThreshold * (1.0f / compressorRatio - 1.0f)`.

Pushing the values to the effect moves into its own private method. It returns early when `compressorFx` is zero. Otherwise it reads the current parameters into a new struct, as the existing code does, so fields we do not manage such as the channel mask keep BASS's values. It overwrites the five managed fields from the stored values and calls `BASS_FXSetParameters`, logging on failure with the same "updateCompressor BASS_FXSetParameters failed" text as now. `updateCompressor` then only creates the handle and calls this method. The removal branch stays as it is.

The public entry point takes all five values at once. Threshold and ratio only make sense together for the offset, and a single call avoids re-sending ten band gains five times in a row. It validates before it stores anything. The threshold must be a finite value no greater than 0. The attack and release must be finite and greater than 0. The ratio must be finite and at least 1. The gain must be finite. I write the range checks in the negated form, for example `!(ratio >= 1)`, so NaN is rejected too. A plain `ratio < 1` would let NaN through. A bad value throws `IllegalArgumentException` and leaves the previous settings intact.

Ratio needs the most care, because it sits in a denominator. A ratio of 0 would make the offset `threshold * (Infinity - 1)`, which is infinite for any negative threshold, and that infinite gain would be sent to every band. A ratio between 0 and 1 would make `1/ratio - 1` positive. That turns the compensation into a cut and describes an expander, not a compressor. Requiring at least 1 keeps the offset finite and non-negative whenever the threshold is at or below 0.

After storing valid values, the setter calls the push method, which does nothing while no handle exists. Then it decides whether the bands need re-sending. The offset only matters while `useCompressor` is true. It only makes sense to touch effects once a channel is bound, because `setBandGains` would otherwise try `BASS_ChannelSetFX` on channel 0 and log a string of failures. So it re-sends `bandGains` only when `useCompressor` is set and `channel` is not 0. `setBandGains` itself checks `useEqualizer`. When a channel is bound later, `initChannel` already calls `updateCompressor` and then `setBandGains(bandGains)`, so stored settings reach both the compressor and the offset with no further work.

A reset method that feeds the default constants back through the same setter costs almost nothing. It gives a settings screen an obvious "restore defaults" action. Getters for the five values, and a public view of the current band offset, let the settings layer show what is in effect. They also let a test check state without reflecting into private fields. Settings tests already reach the equalizer through the player by reflection, so plain getters fit that style.

Here is a concrete example. With the defaults, a call of `setBandGain(3, 3.0f)` while the compressor is on gives an offset of -0.1 * (1/5 - 1) = -0.1 * -0.8 = 0.08, so the band receives 3.08. That matches the current behaviour exactly, and the comment above the calculation stays accurate once it says "default settings" instead of "settings in updateCompressor". Now call `setCompressorSettings(-6, 0.01f, 10, 4, 0)`. The offset becomes -6 * (0.25 - 1) = 4.5, and the same band is re-sent as 7.5 without the caller repeating the band gain. With ratio 1 the offset is -6 * 0 = 0, and the bands get exactly what was asked, the same as with the compressor off.

Nothing callers do today changes. `new Equalizer()`, `initChannel`, `setBandGain`, `release` and `getEqualizer` keep their signatures and results. Without a call to the new setter, the compressor receives the same five numbers as before, and the offset is the same 0.08. `release` keeps its current body. It zeroes the handles, and the stored settings outlive them, which is the point. The header comment that summarises the class needs a sentence about the settings, and the comment tying the 0.08 example to `updateCompressor` needs to say "default settings".

One ordering detail deserves attention. `updateCompressor` used to assign `compressorParams` before `setBandGains` ran in `initChannel`. That mattered because `setBandGain` dereferenced it while `useCompressor` was true. With the offset computed from plain fields there is no null to worry about in any order. This also covers the odd case where `setBandGain` is reached with a live equalizer handle but no compressor handle.

A test should pin down several things. The defaults must equal today's literals. A default-configured offset of 0.08 must turn a requested 3.0 into 3.08, and the -6/4 settings must give an offset of 4.5. A ratio of 0.5, a positive threshold, a zero attack and a NaN gain must each throw. After a rejected call, all five getters must still return the previous values. Settings made before `initChannel` must be returned unchanged by the getters afterwards, and `resetCompressorSettings` must bring every getter back to its default constant.

@@ -5,6 +5,9 @@
  * set before a channel exists take effect later. setBandGains creates the equalizer effect on
  * first use and then calls setBandGain for each band, which offsets gains by a threshold-based
  * amount while the compressor is on. release removes both effects from the current channel.
+ * Compressor settings are stored independently of the effect handle, so they survive release and
+ * are applied when the compressor is next created; changing them updates the live effect and
+ * re-sends the band gains, because the band offset depends on threshold and ratio.
  */
 package audio.effects;
 
@@ -17,6 +20,12 @@
 			1000, 2000, 4000, 8000, 16000 };
 	public static final int BAND_COUNT = BAND_FREQUENCIES.length;
 
+	public static final float DEFAULT_COMPRESSOR_THRESHOLD = -0.1f;
+	public static final float DEFAULT_COMPRESSOR_ATTACK = 0.01f;
+	public static final float DEFAULT_COMPRESSOR_RELEASE = 10.0f;
+	public static final float DEFAULT_COMPRESSOR_RATIO = 5;
+	public static final float DEFAULT_COMPRESSOR_GAIN = 0;
+
 	private int channel;
 
 	private int eqFx;
@@ -28,7 +37,12 @@
 	 * Both default to on, so initChannel attaches both effects.
 	 */
 	private boolean useCompressor = true, useEqualizer = true;
-	private BASS_FX.BASS_BFX_COMPRESSOR2 compressorParams;
+
+	private float compressorThreshold = DEFAULT_COMPRESSOR_THRESHOLD;
+	private float compressorAttack = DEFAULT_COMPRESSOR_ATTACK;
+	private float compressorRelease = DEFAULT_COMPRESSOR_RELEASE;
+	private float compressorRatio = DEFAULT_COMPRESSOR_RATIO;
+	private float compressorGain = DEFAULT_COMPRESSOR_GAIN;
 
 	public Equalizer() {
 		bandGains = new float[BAND_COUNT];
@@ -40,18 +54,7 @@
 		if (useCompressor && compressorFx == 0) {
 			compressorFx = BASS.BASS_ChannelSetFX(channel,
 					BASS_FX.BASS_FX_BFX_COMPRESSOR2, 0);
-			compressorParams = new BASS_FX.BASS_BFX_COMPRESSOR2();
-			BASS.BASS_FXGetParameters(compressorFx, compressorParams);
-			compressorParams.fThreshold = -0.1f;
-			compressorParams.fAttack = 0.01f;
-			compressorParams.fRelease = 10.0f;
-			compressorParams.fRatio = 5;
-			compressorParams.fGain = 0;
-
-			if (!BASS.BASS_FXSetParameters(compressorFx, compressorParams)) {
-				BassMediaPlayer.log("updateCompressor BASS_FXSetParameters failed "
-						+ BASS.BASS_ErrorGetCode());
-			}
+			applyCompressorParameters();
 		} else if (!useCompressor && compressorFx != 0) {
 			if (!BASS.BASS_ChannelRemoveFX(channel, compressorFx)) {
 				BassMediaPlayer.log("updateCompressor BASS_ChannelRemoveFX failed "
@@ -59,6 +62,35 @@
 			}
 			compressorFx = 0;
 		}
+	}
+
+	/**
+	 * Sends the stored compressor settings to the current compressor effect, if there is one.
+	 */
+	private void applyCompressorParameters() {
+		if (compressorFx == 0) {
+			return;
+		}
+		BASS_FX.BASS_BFX_COMPRESSOR2 params = new BASS_FX.BASS_BFX_COMPRESSOR2();
+		BASS.BASS_FXGetParameters(compressorFx, params);
+		params.fThreshold = compressorThreshold;
+		params.fAttack = compressorAttack;
+		params.fRelease = compressorRelease;
+		params.fRatio = compressorRatio;
+		params.fGain = compressorGain;
+
+		if (!BASS.BASS_FXSetParameters(compressorFx, params)) {
+			BassMediaPlayer.log("updateCompressor BASS_FXSetParameters failed "
+					+ BASS.BASS_ErrorGetCode());
+		}
+	}
+
+	/**
+	 * Returns the amount added to every band gain while the compressor is on, derived from the
+	 * stored threshold and ratio.
+	 */
+	public float getCompressorGainOffset() {
+		return compressorThreshold * (1.0f / compressorRatio - 1.0f);
 	}
 
 	public void release() {
@@ -96,12 +128,11 @@
 			eq.lBand = band;
 			eq.fCenter = BAND_FREQUENCIES[band];
 			if (BASS.BASS_FXGetParameters(eqFx, eq)) {
-				// With the settings in updateCompressor, threshold -0.1 and ratio 5 give -0.1 *
-				// (0.2 - 1) = 0.08, so a requested gain of 3.0 becomes 3.08.
+				// With the default settings, threshold -0.1 and ratio 5 give -0.1 * (0.2 - 1) =
+				// 0.08, so a requested gain of 3.0 becomes 3.08.
 				if (useCompressor) {
 					// offset the band gain by the compressor's threshold reduction
-					eq.fGain = gain + compressorParams.fThreshold
-							* (1.0f / compressorParams.fRatio - 1.0f);
+					eq.fGain = gain + getCompressorGainOffset();
 				} else {
 					eq.fGain = gain;
 				}
@@ -121,6 +152,49 @@
 		useCompressor = value;
 		updateCompressor();
 		setBandGains(bandGains);
+	}
+
+	/**
+	 * Changes the compressor settings. The threshold must be at most 0, attack and release must be
+	 * above 0, the ratio must be at least 1, and all values must be finite; otherwise an
+	 * IllegalArgumentException is thrown and the previous settings stay.
+	 */
+	public void setCompressorSettings(float threshold, float attack, float release,
+			float ratio, float gain) {
+		if (!(threshold <= 0) || Float.isInfinite(threshold)) {
+			throw new IllegalArgumentException("threshold must be at most 0: " + threshold);
+		}
+		if (!(attack > 0) || Float.isInfinite(attack)) {
+			throw new IllegalArgumentException("attack must be above 0: " + attack);
+		}
+		if (!(release > 0) || Float.isInfinite(release)) {
+			throw new IllegalArgumentException("release must be above 0: " + release);
+		}
+		if (!(ratio >= 1) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be at least 1: " + ratio);
+		}
+		if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+			throw new IllegalArgumentException("gain must be finite: " + gain);
+		}
+		BassMediaPlayer.log("setCompressorSettings " + threshold + " " + attack + " "
+				+ release + " " + ratio + " " + gain);
+		compressorThreshold = threshold;
+		compressorAttack = attack;
+		compressorRelease = release;
+		compressorRatio = ratio;
+		compressorGain = gain;
+
+		applyCompressorParameters();
+		// The band offset depends on threshold and ratio, so re-send the gains.
+		if (useCompressor && channel != 0) {
+			setBandGains(bandGains);
+		}
+	}
+
+	public void resetCompressorSettings() {
+		setCompressorSettings(DEFAULT_COMPRESSOR_THRESHOLD, DEFAULT_COMPRESSOR_ATTACK,
+				DEFAULT_COMPRESSOR_RELEASE, DEFAULT_COMPRESSOR_RATIO,
+				DEFAULT_COMPRESSOR_GAIN);
 	}
 
 	public void setBandGains(float[] values) {
@@ -164,4 +238,24 @@
 		useEqualizer = value;
 		setBandGains(bandGains);
 	}
+
+	public float getCompressorThreshold() {
+		return compressorThreshold;
+	}
+
+	public float getCompressorAttack() {
+		return compressorAttack;
+	}
+
+	public float getCompressorRelease() {
+		return compressorRelease;
+	}
+
+	public float getCompressorRatio() {
+		return compressorRatio;
+	}
+
+	public float getCompressorGain() {
+		return compressorGain;
+	}
 }
